Finishing a count entry on an item row is awkward. Once the count field is open, the only way to close it is to tap the row or the quick-entry area again. Pressing the keyboard's done or enter key does nothing useful, so the field and the soft keyboard stay up after the number is typed. Merchandisers entering many counts in a row expect the keyboard key to end the entry. Pressing done on the soft keyboard, or enter on a hardware keyboard, should close the field and hide the keyboard, just like the second tap does today.

Today the count field editNäod is opened and closed through kuvaKiirsisestus and bindKaup. When the field is visible and kasAva is false, the method hides the soft keyboard through InputMethodManager, calls peidaKoguseLahter and sets the shared avatudLahtriKaup to null. Otherwise it opens the field. Nothing in the row listens for editor actions on editNäod. The keyboard's action key therefore falls back to whatever the layout gives the field, and it never closes the entry.

The count is already saved while the user types. The TextWatcher reports every change through listener.nägudeArvMuutus and then rereads the count and background from the model. Closing the field does not have to commit anything. It only has to undo the open state: hide the keyboard, hide the field and forget the open item. That is exactly the closing branch of kuvaKiirsisestus.

So I am moving those three steps out of that branch into one protected method. kuvaKiirsisestus calls it in the same place, so tap behaviour stays the same, including the later adapter.peidaTeisedLahtrid(this) call that follows the branch. The editor-action handler calls the same method. I prefer this to having the handler call kuvaKiirsisestus(false). That call would first test model.kasNägudeSisestus() and would reach the opening branch if the visibility ever did not match. Closing after a done key should never reopen anything. Copying the keyboard-hiding lines a second time would let the two exits drift apart.

In the constructor, right after the views are looked up, I set IME_ACTION_DONE as the field's IME options and attach an OnEditorActionListener. The listener hands actionId and the KeyEvent to a small private method. This is guarded by editNäod != null, like peidaKoguseLahter. The constructor runs before any bind, and the listener only acts when the user presses a key in a visible, focused field. By then bindKaup has set model, and the close path does not touch model anyway. I need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo, placed in alphabetical order beside the existing android.view imports.

The handler treats actionId == EditorInfo.IME_ACTION_DONE as the end of entry. It closes the field and returns true. A hardware keyboard, or a single-line field in some setups, sends the enter key as a KeyEvent with KEYCODE_ENTER, in both a down and an up form. I close only on ACTION_DOWN, but I return true for both forms. That way the up event does not go on to the default handling, and the field is never closed twice. Any other action returns false, so the platform handles it as before.

Two examples. Say the user opens the field on a row, types "3" and presses done. Right now the watcher has already reported 3 through nägudeArvMuutus, and the field and keyboard stay open until the row is tapped again. With the change, the count is still reported as 3 while typing, and the done press hides the keyboard, sets editNäod to GONE and clears avatudLahtriKaup. A later rebind of a reused view to that item then reaches peidaKoguseLahter instead of reopening the field. Now say the user types "2,5" and presses enter on a hardware keyboard. Parsing still gives 0, as before, because that logic is untouched. The enter down event closes the field, and the enter up event is consumed.

Setting the IME options in code replaces whatever IME options the layout might set for editNäod. That layout probably does not rely on another action, but I still need to check that. The class comment at the top describes how the field is used, so I extend it with one sentence about the done and enter keys. The comment in kuvaKiirsisestus still holds: a visible field is still hidden together with the soft keyboard unless kasAva forces it open.

A test should pin down four things. A done action on an open field leaves editNäod GONE and avatudLahtriKaup null. An enter key-down does the same, and the matching key-up is consumed without a second close. An unrelated action id returns false. Tapping the quick-entry area twice still opens and then closes the field as before.

@@ -4,7 +4,8 @@
  * and availability marks to a KaubaRidaViewListener. Each row adds itself to the KaupAdapter's
  * viewList so the adapter can close other rows' fields. The static avatudLahtriKaup holds the item
  * whose field is open, so rebinding a reused view to that item reopens the field. Typing reports
- * the new count, and the row then rereads the count and background from the model.
+ * the new count, and the row then rereads the count and background from the model. The soft
+ * keyboard's done action, or the enter key, closes the open field and hides the keyboard.
  */
 package kma.tellikma.kaubad;
 
@@ -13,8 +14,10 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -84,6 +87,12 @@
         checkBoxLäbiMüüdud = (CheckBox) findViewById(R.id.checkBoxLäbiMüüdud);
         nuppSaadaval = (MargistusNupp) findViewById(R.id.nuppSaadaval);
 
+        // The keyboard's done action ends the count entry the same way a second quick-entry tap does.
+        if (editNäod != null) {
+            editNäod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editNäod.setOnEditorActionListener((v, actionId, event) -> kogusSisestusLõpp(actionId, event));
+        }
+
         if (adapter != null) adapter.viewList.add(this);
     }
 
@@ -249,11 +258,7 @@
         if (!model.kasNägudeSisestus()) return;
 
         if (editNäod.getVisibility() != GONE && !kasAva) {
-            InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(editNäod.getWindowToken(), 0);
-
-            peidaKoguseLahter();
-            avatudLahtriKaup = null;
+            suleKoguseLahter();
         }
         else {
             if (model.getKaubaDokumendiRead().size() > 1) {
@@ -283,6 +288,31 @@
             editNäod.removeTextChangedListener(kogusListener);
             editNäod.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Hides the soft keyboard and the count field and forgets the open item.
+     */
+    protected void suleKoguseLahter() {
+        InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(editNäod.getWindowToken(), 0);
+
+        peidaKoguseLahter();
+        avatudLahtriKaup = null;
+    }
+
+    // Done closes the field. The enter key closes it on key down, and both its down and up events
+    // are consumed so the field is closed only once. Other actions are left to the platform.
+    private boolean kogusSisestusLõpp(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            suleKoguseLahter();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) suleKoguseLahter();
+            return true;
+        }
+        return false;
     }
 
     TextWatcher kogusListener = new TextWatcher() {
